The support helpers assume Android 11 or later, but nothing checks the version. On an older device the exit-capture thread calls exit-record APIs that do not exist there. The resulting linkage error is not caught by the thread's exception handler, so it can take the whole process down at startup. The storage request also shows a toast telling the user to grant file access, then fails to open any settings screen.

On older versions, exit capture should still write a report that just says no record is available. The storage request should open a screen where storage can actually be granted. The toast should appear only when a settings screen has really opened.

capturePreviousExit starts a thread named VelsatorExitInfo. The thread asks the ActivityManager for up to 64 historical exit records, keeps the first whose process name equals Application.getProcessName(), and writes a small JSON report through AtomicFile. Every failure is supposed to end in the outer catch (Exception error), which logs only the class name. That safety net does not cover the case most likely to go wrong across devices. getHistoricalProcessExitReasons and ApplicationExitInfo exist only from Android 11 (R), and Application.getProcessName only from Android 9.

On an older runtime the calls fail with a linkage error, such as NoSuchMethodError or NoClassDefFoundError. These are Errors, not Exceptions, so the catch never sees them. The throwable leaves the thread's run method, reaches the default uncaught handler, and the app dies. The caller invokes this helper as PortSupport.capturePreviousExit(this), presumably early in the activity's life. Nothing in these lines gates the call on version, so on such a device the crash would come on every launch.

requestStorageAccess has the same assumption in a milder form. It shows a long toast first, then tries ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION with the package URI, and after that the general ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION list. Those action strings are compile-time constants, so the code still runs on old versions. No activity answers them there, though, so both starts throw ActivityNotFoundException and only "FP_STORAGE_PERMISSION settings_unavailable" is logged. By then the user has already been told to allow file access and restart, yet nothing has opened. Before Android 11 there is no all-files access at all. Storage is an ordinary runtime permission, and the app's details screen (ACTION_APPLICATION_DETAILS_SETTINGS) is where a user can switch it on.

For the exit capture, I want the report to keep its shape on every version. The file already has a documented "nothing found" form: schema 1 and available false. On an old version that form is the honest answer, so anything that reads last-exit.json needs no new case.

To get there, I build the report with available false from the start and do the whole lookup inside a Build.VERSION.SDK_INT >= Build.VERSION_CODES.R branch. Only when a matching record is found does that branch overwrite available with true and add the detail fields. JSONObject keeps keys in insertion order, and putting an existing key replaces its value in place. So a report with a record still serialises schema, available, timestamp_ms and the rest in the same order as today. The stored format does not change.

Below R the else branch logs "FP_PREVIOUS_EXIT unsupported sdk=" plus the level, so the reason is visible in logs next to the existing FP_PREVIOUS_EXIT lines.

I considered widening the outer catch to Throwable instead. That would stop the crash, but it writes nothing and logs an unhelpful class name. It would also start swallowing genuine errors such as OutOfMemoryError that ought to surface. A version check says what is actually going on and leaves the catch as it is.

The early return when the manager is null stays inside the R branch, exactly where it sits today, so that path still writes nothing. The comment about the report being written without a matching record has to grow to cover the unsupported-version case, and the method's Javadoc has to say that records exist only from Android 11.

For the storage request, I move the intent attempts into a small private helper. It takes the candidate intents in order, starts the first one that some activity handles, and reports whether any started. The existing try/catch ladder already does this for two intents. Making it a loop lets the R and pre-R paths share it without nesting a third try.

From R on, the candidates are the same two as today, in the same order. Before R the only candidate is the app details screen for the package URI. I deliberately do not add app details as a third fallback on R and later. That screen cannot grant all-files access there, so opening it would just be a different dead end.

The toast moves after the launch and appears only when the helper returns true. When nothing opens, the same warning is logged and the method returns without telling the user to do something they cannot do. The toast text, the language choice and the LENGTH_LONG duration stay as they are.

The pre-R toast text still fits. "Allow Velsator to access files" matches granting the storage permission on the details screen just as well. The caller reaches this method through runOnUiThread, and that keeps working. The toast is built from the same activity, which is still alive right after startActivity returns.

Two examples show the difference. On an Android 10 device (SDK 29), capturePreviousExit today throws a linkage error from the exit-record lookup, and the process dies. Afterwards it logs "FP_PREVIOUS_EXIT unsupported sdk=29" and writes the line {"schema":1,"available":false} followed by a newline to last-exit.json. On the same device, requestStorageAccess today shows the toast, fails both all-files intents and logs settings_unavailable. Afterwards it opens the app's details screen and then shows the toast. On an Android 12 device with a matching exit record, both methods behave as before, and the report text is identical.

The file header comment also describes both helpers as if Android 11 were given, so it needs the older-version behaviour added. The change needs an import of android.os.Build, which nothing in the file uses yet. showHelp is unaffected and stays as it is.

A test should run capturePreviousExit under a pre-R SDK and check that the process survives and the file holds exactly schema 1 and available false. Under R with one matching record, it should check that the key order and values are unchanged. For requestStorageAccess, a test should check that a pre-R SDK fires the application-details intent with the package URI. When no activity resolves any candidate, no toast should be shown and the warning should be logged.

@@ -1,8 +1,9 @@
 /*
  * Three independent static helpers for an activity: capturePreviousExit records the last exit of
- * this process as JSON in the app's files directory on a background thread, requestStorageAccess
- * sends the user to system settings to grant all-files access, and showHelp shows a one-button
- * message dialog.
+ * this process as JSON in the app's files directory on a background thread (as unavailable before
+ * Android 11, which keeps no exit records), requestStorageAccess sends the user to system settings
+ * to grant all-files access (or storage access on the app's details screen before Android 11), and
+ * showHelp shows a one-button message dialog.
  */
 package com.velsator.staticrecomp;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.util.AtomicFile;
 import android.util.Log;
@@ -33,39 +35,47 @@
 
 	/**
 	 * Looks at up to 64 exit records for the package and keeps the first whose process name
-	 * matches the current process. Any failure, JSON or file I/O included, is only logged by
-	 * exception class name.
+	 * matches the current process. Exit records only exist from Android 11; on older versions no
+	 * lookup is made and the report is written as unavailable. Any failure, JSON or file I/O
+	 * included, is only logged by exception class name.
 	 */
 	static void capturePreviousExit(Context context) {
 		final Context appContext = context.getApplicationContext();
 		new Thread(() -> {
 			try {
-				final ActivityManager manager =
-						(ActivityManager) appContext.getSystemService(Context.ACTIVITY_SERVICE);
-				if (manager == null) return;
-				final String processName = Application.getProcessName();
-				ApplicationExitInfo previous = null;
-				for (ApplicationExitInfo exit : manager.getHistoricalProcessExitReasons(
-						appContext.getPackageName(), 0, 64)) {
-					if (processName.equals(exit.getProcessName())) {
-						previous = exit;
-						break;
-					}
-				}
-				// Written even with no matching record, then holding just schema 1 and available
-				// false.
+				// Written even with no matching record or on a version without exit records, then
+				// holding just schema 1 and available false.
 				JSONObject report = new JSONObject()
 						.put("schema", 1)
-						.put("available", previous != null);
-				if (previous != null) {
-					report.put("timestamp_ms", previous.getTimestamp())
-							.put("reason", previous.getReason())
-							.put("status", previous.getStatus())
-							.put("importance", previous.getImportance())
-							.put("pss_kb", previous.getPss())
-							.put("rss_kb", previous.getRss());
-					Log.i("VelsatorSupport", "FP_PREVIOUS_EXIT reason="
-							+ previous.getReason() + " status=" + previous.getStatus());
+						.put("available", false);
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+					final ActivityManager manager =
+							(ActivityManager) appContext.getSystemService(Context.ACTIVITY_SERVICE);
+					if (manager == null) return;
+					final String processName = Application.getProcessName();
+					ApplicationExitInfo previous = null;
+					for (ApplicationExitInfo exit : manager.getHistoricalProcessExitReasons(
+							appContext.getPackageName(), 0, 64)) {
+						if (processName.equals(exit.getProcessName())) {
+							previous = exit;
+							break;
+						}
+					}
+					if (previous != null) {
+						// Replacing "available" keeps its place, so the key order is unchanged.
+						report.put("available", true)
+								.put("timestamp_ms", previous.getTimestamp())
+								.put("reason", previous.getReason())
+								.put("status", previous.getStatus())
+								.put("importance", previous.getImportance())
+								.put("pss_kb", previous.getPss())
+								.put("rss_kb", previous.getRss());
+						Log.i("VelsatorSupport", "FP_PREVIOUS_EXIT reason="
+								+ previous.getReason() + " status=" + previous.getStatus());
+					}
+				} else {
+					Log.i("VelsatorSupport", "FP_PREVIOUS_EXIT unsupported sdk="
+							+ Build.VERSION.SDK_INT);
 				}
 				// AtomicFile replaces last-exit.json only at finishWrite; failWrite discards a
 				// partial write before the error goes on to the outer catch.
@@ -87,12 +97,28 @@
 	}
 
 	/**
-	 * Does nothing for a finishing or destroyed activity. The toast is Russian when the default
-	 * language is "ru", else English; the app-specific settings screen is tried first, then the
-	 * general list, and if neither exists only a warning is logged.
+	 * Does nothing for a finishing or destroyed activity. From Android 11 the app-specific
+	 * all-files settings screen is tried first, then the general list; before Android 11, where
+	 * all-files access does not exist, the app's details screen is opened so storage can be
+	 * granted there. The toast, Russian when the default language is "ru", else English, is shown
+	 * only once a settings screen has opened; if none exists only a warning is logged.
 	 */
 	static void requestStorageAccess(Activity activity) {
 		if (activity.isFinishing() || activity.isDestroyed()) return;
+		final Uri packageUri = Uri.parse("package:" + activity.getPackageName());
+		final boolean opened;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+			opened = openFirstAvailable(activity,
+					new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, packageUri),
+					new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION));
+		} else {
+			opened = openFirstAvailable(activity,
+					new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+		}
+		if (!opened) {
+			Log.w("VelsatorSupport", "FP_STORAGE_PERMISSION settings_unavailable");
+			return;
+		}
 		final boolean russian = Locale.getDefault().getLanguage().equals("ru");
 		Toast.makeText(activity, russian
 				? "Разрешите Velsator доступ к файлам и запустите игру снова. "
@@ -100,17 +126,19 @@
 				: "Allow Velsator to access files, then start the game again. "
 						+ "Your saved games will survive reinstalling the app.",
 				Toast.LENGTH_LONG).show();
-		final Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
-				Uri.parse("package:" + activity.getPackageName()));
-		try {
-			activity.startActivity(intent);
-		} catch (ActivityNotFoundException ignored) {
+	}
+
+	/** Starts the first intent some activity handles and reports whether any was started. */
+	private static boolean openFirstAvailable(Activity activity, Intent... intents) {
+		for (Intent intent : intents) {
 			try {
-				activity.startActivity(new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION));
-			} catch (ActivityNotFoundException error) {
-				Log.w("VelsatorSupport", "FP_STORAGE_PERMISSION settings_unavailable");
+				activity.startActivity(intent);
+				return true;
+			} catch (ActivityNotFoundException ignored) {
+				// Try the next, more general screen.
 			}
 		}
+		return false;
 	}
 
 	/**
